The placeholder route test in `ContentViewRoutesTest` proves less than its name says. It sees the route's title, clicks Back and sees "Play Level 1", but it never checks that home goes away while a route is open, nor that the route's screen goes away after Back. A host that kept both screens present could still pass. It also opens each route only once, so a Back that works just the first time goes unnoticed. Tighten the round trip for all three routes, and cover opening a route again straight after returning home.

The loop takes the pairs "privacy" to "Privacy Policy", "whats_new" to "What's New" and "onboarding" to "Welcome". For each pair it navigates, asserts that the title is displayed, clicks the node described as "Back" and asserts that "Play Level 1" is displayed. All of these assertions are positive. Nothing says that a screen is absent, so the test cannot tell "home came back" from "home never left".

Take the "privacy" pair and suppose that home stayed composed next to the route's screen. The present lines find "Privacy Policy", click Back, find "Play Level 1" and pass, even if the click did nothing. What I want is a check before the click that "Play Level 1" does not exist. In that same situation the run then stops at this check, and in a healthy host the later sight of "Play Level 1" really is evidence that Back did something. The mirror check belongs after the click: the title must no longer exist.

The two text checks still say nothing about the controller itself, so I also read `navController.currentDestination?.route` after Back and compare it with "home". I read it through `rule.runOnIdle`, as the test already does for `navigate`, so the value is taken once the UI has settled and on the UI thread. The assertion message includes the route, because a failure inside a loop should say which of the three routes it belongs to. I do not assert that the back stack is empty beneath home. That would fix how the screens' Back handlers reach home, while this test only claims that they do.

The second gap is repetition. Today each route is opened exactly once, giving three navigations in all, and a handler that worked only on its first use would pass. A second visit to the same route directly after Back is the smallest case that exposes this. With two visits per route the sequence becomes privacy, privacy, whats_new, whats_new, onboarding, onboarding, which is six navigations, and every one of them goes through the full set of checks.

I considered simply doubling the visits in the existing test. That would blur two different failures: a route that does not work at all and a route that works only once. Two test methods over one shared body keep them apart, because if only the reopening test fails, the first visit is fine. The shared body takes the number of visits as a parameter, and the existing test passes 1, so its name and its order of routes stay as they are. Moving the setup into a separate helper would force `navController` out of the function and into the class for no gain, so the setup stays where it is and the local `lateinit` variable keeps working.

The absence checks depend on timing. While a transition between destinations runs, both screens may be in the composition for a moment. The compose rule waits for idle before it evaluates a node assertion, so the outgoing screen should be gone by the time `assertDoesNotExist` looks. The title check after Back also assumes that home does not itself show "Privacy Policy", "What's New" or "Welcome" as the text of a node. That is probably so, since these are titles of the other screens, but it is worth confirming on the first run.

The comment at the top of the file describes a single test that checks a title and the Back button. It would become incomplete, so it has to mention the absence checks and the reopening as well. The only new import is `assertEquals` from JUnit, which the test already uses. No check that exists today is dropped: the title, the Back click and "Play Level 1" all stay in the same order, with the stricter checks placed between and after them.

@@ -1,7 +1,8 @@
 /*
  * Registers ContentView's route classes in a NavHost of its own and drives it with navigate calls,
- * so the test controls navigation directly. For each of the three routes it checks the screen's
- * title and that the Back button returns to home. Each route object is cast to the content lambda
+ * so the tests control navigation directly. For each of the three routes they check the screen's
+ * title, that the Back button returns to home, that home and the route's screen are never both
+ * present, and that the route opens again after Back. Each route object is cast to the content lambda
  * type that composable() takes; the class-level suppression covers these casts.
  */
 package com.galsatec.chromixblocks.UI.Screen
@@ -20,6 +21,7 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
 import com.galsatec.chromixblocks.Data.GameRepository
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,13 @@
     val rule = createComposeRule()
 
     @Test
-    fun placeholderRoutesShowTheirScreenAndBackReturnsHome() {
+    fun placeholderRoutesShowTheirScreenAndBackReturnsHome() = checkRoutes(visitsPerRoute = 1)
+
+    @Test
+    fun placeholderRoutesOpenAgainAfterBack() = checkRoutes(visitsPerRoute = 2)
+
+    /** Opens each placeholder route [visitsPerRoute] times in a row, going Back to home each time. */
+    private fun checkRoutes(visitsPerRoute: Int) {
         // The repository sits on the application context; only HomeRoute is given it.
         val repository = GameRepository(ApplicationProvider.getApplicationContext())
         // It is assigned during composition, so it is used only after setContent has run.
@@ -54,13 +62,20 @@
 
         // Each pair is a route and the title its screen must show.
         for ((route, title) in listOf("privacy" to "Privacy Policy", "whats_new" to "What's New", "onboarding" to "Welcome")) {
-            // runOnIdle waits until composition is settled and then navigates on the UI thread.
-            rule.runOnIdle { navController.navigate(route) }
-            rule.onNodeWithText(title).assertIsDisplayed()
-            rule.onNodeWithContentDescription("Back").performClick()
-            // "Play Level 1" marks the home screen; with no saved progress the next level to play
-            // is 1.
-            rule.onNodeWithText("Play Level 1").assertIsDisplayed()
+            repeat(visitsPerRoute) {
+                // runOnIdle waits until composition is settled and then navigates on the UI thread.
+                rule.runOnIdle { navController.navigate(route) }
+                rule.onNodeWithText(title).assertIsDisplayed()
+                // Home must be gone here, or finding it after Back would prove nothing.
+                rule.onNodeWithText("Play Level 1").assertDoesNotExist()
+                rule.onNodeWithContentDescription("Back").performClick()
+                // "Play Level 1" marks the home screen; with no saved progress the next level to
+                // play is 1.
+                rule.onNodeWithText("Play Level 1").assertIsDisplayed()
+                rule.onNodeWithText(title).assertDoesNotExist()
+                val current = rule.runOnIdle { navController.currentDestination?.route }
+                assertEquals("destination after Back from $route", "home", current)
+            }
         }
     }
 }
